Inlaying a gem into an equipment piece is a one-way operation: `applyTo` raises the target's gem counter and bonus fields, but nothing can take a gem back out. Players who socket the wrong gem are stuck with it.

I want a public way to remove a previously inlaid gem from an equipment piece. It should undo what the inlay did to that piece: the per-kind gem counter, the attack, defense, crit, dodge, drop-rate and recovery bonuses, the hp and spirit bonuses the inlay gave the player, and any skill record it placed on the piece. Inlaying itself must behave exactly as it does now.

Today `applyTo` does two things to the target. First, for a gem-kind inlay, it bumps `target.gemCounts[this.template.id - 17]` and possibly a game variable. Second, it walks the gem's template records, and then its extra records, through `applyTargetEffects`. Almost every id there adds a value into a target field: 6 to `attackBonus`, 7 to `defenseBonus`, 8 to `critBonus`, 10 to `dodgeBonus` capped at 100, 28, 27 and 25 to the drop-rate and recovery fields, and 21 assigns `powerRecovery`. Ids 4 and 5 add to the player's `hpBonus` and `mpBonus` through the static helpers. Id 3 fills spirit, 23 only passes its int, and 12 replaces the target's extra data with a freshly encoded skill record. No path in the class subtracts any of this, which is why inlays cannot be reversed.

The inverse walks exactly the same records and does the opposite. I do not want a second switch that duplicates every id's payload handling, because the two would drift apart the moment someone adds an id to one and not the other. Instead `applyTargetEffects` gets a `sign` argument, 1 for inlaying and -1 for removing, and each accumulating case multiplies its read value by it. The existing `applyTo` passes 1 in both of its calls, so for every id it computes exactly what it computes now: `sign * x` equals `x`, and the skill, fill and assignment branches take the inlay side.

A few ids are not plain sums, so each needs its own decision. Id 3 fills the player's spirit and has no payload. There is nothing sensible to take back, so on removal it reads nothing and does nothing. That keeps the reader aligned, since the inlay path reads nothing either.

Id 21 assigns `powerRecovery` rather than adding to it. Subtracting would be meaningless, so on removal the value is still read to pass it and the field is set to 0. The inlay path still assigns the read value.

Id 12 is the trickiest. On inlay, `applySkillEffect` reads the skill parameters via `SkillEffect.loadParams` and overwrites `target.extraData` and `target.extraLength`. On removal I still have to consume those parameters so the next record parses correctly, so I call `loadParams` on a throwaway `SkillEffect`. Then I clear `target.extraLength` to 0 and `target.extraData` to null. With the data null, `save` writes the false flag and the other paths skip extra records because `extraLength` is not positive. One edge case: if a later gem replaced the skill record, removing an earlier skill gem still clears whatever record is there now. That is the same last-writer-wins behaviour the inlay already has, so I accept it.

Ids 4 and 5 went through `applyHpBonus` and `applyMpBonus`. Those helpers are also used by `applyPlayerEffects`, so I leave them alone. Inside `applyTargetEffects` I write `Game.player.hpBonus += sign * reader.readInt()` directly, and the same for `mpBonus`. That is the same field and the same read width as the helpers use.

Dodge is the one bonus with a clamp. The inlay caps it at 100, and removal now also floors it at 0. The cap loses information, though. Take a target at `dodgeBonus` 95 and a gem worth 10: the inlay stores 100, and removing the gem gives 90, not 95. I am not changing the cap, because that would alter inlay results. The floor at least keeps the value from going negative. The other bonuses have no cap on the way up, so exact subtraction brings them back to where they were. For a gem with one id-6 record worth 15 on a sword at `attackBonus` 0, the inlay gives 15 and the removal gives 0 again.

The new public method, `removeFrom(Equipment target)`, mirrors `applyTo`. It uses the same gem-kind condition (`target.template.type == 2 || this.template.type == 8`) and the same index `this.template.id - 17`. It decrements the counter only while it is above 0, so removing a gem that was never counted cannot drive the counter negative. It deliberately leaves the game variable alone. That variable records the highest count of a kind ever reached on any one item, which is a historical maximum, not a live tally. The method then resets the shared reader on the gem's template data and walks it with sign -1, and then the gem's extra records when `extraLength` is positive, exactly as `applyTo` does.

Inventory is not touched. Callers of `applyTo` take the gem out of the bag themselves through `player.removeItem`. Returning the gem through `addItem` is likewise the caller's job, and the doc comment says so. The comment also notes that the target should not be worn while this runs. `applyStats` added the target's current bonuses to the player, and `removeStats` subtracts whatever the fields hold at that time. Changing the fields in between, in either direction, leaves the player's totals out of step. That is already true for `applyTo`, so the new method follows the same rule. The field comment above the bonus fields is updated too, since those bonuses are no longer only built up by inlays.

Nothing in the stored format changes. `save` and `load` still write and read the same fields in the same order and widths. Removal only lowers values that inlays raised, and the short and byte widths already bound those values.

A test should pin down the round trip. Inlaying a gem with id 6, 7, 8, 27 and 28 records and then removing it should return each target field to its starting value. The gem counter should go up by one and back down, and the counter for a never-inlaid kind should stay at 0. The player's `hpBonus` should return to its original value when the gem carries an id-4 record. A gem with an id-12 record should leave the target with null extra data afterwards, and a following record in the same gem should still be read correctly. Finally, the dodge case should give 90 after removal from a target at 95, as shown above, and `applyTo` on its own should produce the same field values as before.

@@ -50,8 +50,8 @@
 
 	private short slotIndex = -1;
 	/**
-	 * Per-instance bonuses built up by applyTargetEffects when gems are inlaid; applyStats adds
-	 * them to the player and removeStats takes them back.
+	 * Per-instance bonuses built up by applyTargetEffects when gems are inlaid and lowered again
+	 * when a gem is removed; applyStats adds them to the player and removeStats takes them back.
 	 */
 	private int attackBonus;        // 攻击加成
 	private int defenseBonus;       // 防御加成
@@ -142,13 +142,40 @@
 		reader.reset(this.template.data);
 
 		// Most ids here change target's bonus fields rather than the player.
-		this.applyTargetEffects(target, reader, reader.readShort());
+		this.applyTargetEffects(target, reader, reader.readShort(), 1);
 
 		if (this.extraLength > 0) {
 			reader = this.reader;
 			reader.reset(this.extraData);
 
-			this.applyTargetEffects(target, reader, this.extraLength);
+			this.applyTargetEffects(target, reader, this.extraLength, 1);
+		}
+	}
+
+	/**
+	 * 取出镶嵌宝石 - 撤销该宝石对目标装备的效果
+	 * Runs this gem's records on target with the bonuses subtracted and lowers its gem counter;
+	 * the game variable holding the highest count is left as it is. As with applyTo, the bag is
+	 * the caller's job and target should not be worn while this runs.
+	 */
+	public final void removeFrom(Equipment target) {
+		DataReader reader;
+		if (target.template.type == 2 || this.template.type == 8) {
+			final int i = this.template.id - 17;
+			if (target.gemCounts[i] > 0) {
+				target.gemCounts[i]--;
+			}
+		}
+
+		reader = this.reader;
+		reader.reset(this.template.data);
+		this.applyTargetEffects(target, reader, reader.readShort(), -1);
+
+		if (this.extraLength > 0) {
+			reader = this.reader;
+			reader.reset(this.extraData);
+
+			this.applyTargetEffects(target, reader, this.extraLength, -1);
 		}
 	}
 
@@ -386,26 +413,39 @@
 
 	/**
 	 * 应用目标效果到宝石 - 修改宝石属性
-	 */
-	private void applyTargetEffects(Equipment target, DataReader reader, int effectCount) {
+	 * sign is 1 when a gem is inlaid and -1 when it is removed; summed bonuses are taken times sign.
+	 */
+	private void applyTargetEffects(Equipment target, DataReader reader, int effectCount, int sign) {
 		// 遍历所有效果
 		for (int i = 0; i < effectCount; i++) {
 			reader.readShort();  // 获取效果长度
 
 			switch (reader.readShort()) {
 				case 12:
-					// Replaces target's extra data with a re-encoded skill record.
-					applySkillEffect(reader, target);
+					if (sign > 0) {
+						// Replaces target's extra data with a re-encoded skill record.
+						applySkillEffect(reader, target);
+					} else {
+						// Parameters are read only to move past them; removal drops the skill
+						// record an inlay put on target.
+						SkillEffect skillEffect = new SkillEffect();
+						skillEffect.loadParams(reader);
+						target.extraLength = 0;
+						target.extraData = null;
+					}
 					break;
 				// These change the player, not target.
 				case 4:
-					applyHpBonus(reader);
+					Game.player.hpBonus += sign * reader.readInt();
 					break;
 				case 5:
-					applyMpBonus(reader);
+					Game.player.mpBonus += sign * reader.readInt();
 					break;
 				case 3:
-					Game.player.spirit = Game.player.maxSpirit;
+					// Filling spirit has nothing to take back on removal.
+					if (sign > 0) {
+						Game.player.spirit = Game.player.maxSpirit;
+					}
 					break;
 
 				case 23:
@@ -413,36 +453,41 @@
 					reader.readInt();
 					break;
 				case 6:
-					target.attackBonus += reader.readInt();
+					target.attackBonus += sign * reader.readInt();
 					break;
 				case 7:
-					target.defenseBonus += reader.readInt();
+					target.defenseBonus += sign * reader.readInt();
 					break;
 				case 8:
 					// 暴击加成累加
-					target.critBonus += reader.readInt();
+					target.critBonus += sign * reader.readInt();
 					break;
 				case 10:
-					// 闪避加成累加，上限100
-					target.dodgeBonus += reader.readInt();
+					// 闪避加成累加，上限100，取出时不低于0
+					target.dodgeBonus += sign * reader.readInt();
 					if (target.dodgeBonus > 100) {
 						target.dodgeBonus = 100;
 					}
+					if (target.dodgeBonus < 0) {
+						target.dodgeBonus = 0;
+					}
 					break;
 				case 28://怪物掉落率
-					target.dropRateBonus += reader.readInt();
+					target.dropRateBonus += sign * reader.readInt();
 					break;
 				case 27: //元神恢复
-					target.spiritRecovery += reader.readInt();
+					target.spiritRecovery += sign * reader.readInt();
 					break;
 				case 25:
-					target.spiritRegen += reader.readInt();
-					break;
-
-				case 21: //体力恢复
-					// Assigned rather than added, so the last such record wins.
-					target.powerRecovery = reader.readInt();
-					break;
+					target.spiritRegen += sign * reader.readInt();
+					break;
+
+				case 21: { //体力恢复
+					// Assigned rather than added, so the last such record wins; removal clears it.
+					final int power = reader.readInt();
+					target.powerRecovery = sign > 0 ? power : 0;
+					break;
+				}
 				default:
 			}
 
